Verifying a uControl connector can leave the user stuck. While the wizard checks the host, it shows a progress dialog that cannot be dismissed. If the host is slow or unreachable, the only option is to wait until the connection attempt gives up.

The user should be able to abandon the check with the back key or a Cancel button. Abandoning should close the wizard the same way a failed validation does: a new connector is not kept. A result that arrives after the check was abandoned, or after the screen is gone, must not act on the dead screen.

Today verifyConnector creates the progress dialog with ProgressDialog.show, passing false for both the indeterminate and the cancelable arguments. It then starts a fresh UcontrolValidateTask with the host and returns false. The task runs getUserData2 in the background and hands back the caught ConnectorException, or null. onPostExecute always forwards that value to showResult.

Nothing the user does can interrupt this. The dialog ignores the back key and has no button. Its lifetime is bound entirely to how long getUserData2 takes to fail against a host that never answers. Since the task is fire-and-forget, the activity also has no handle to tell it that its answer is no longer wanted.

I want the dialog to be cancelable, with an explicit Cancel button labelled with android.R.string.cancel. That avoids depending on a string resource I cannot be sure exists. Both routes should converge on one place. The button's listener only calls dialog.cancel(), so the back key and the button both end up in the same OnCancelListener, which calls abortValidation. I also turn off cancel-on-touch-outside. An accidental tap beside the dialog should not throw away a connector the user just typed in.

I keep the dialog in a local ProgressDialog and then assign it to progressDialog2. That way the code works whatever exact dialog type the inherited field is declared with. It is probably ProgressDialog, given how it is assigned now.

What should abandoning mean? One option is to leave the user on the wizard page to fix the host. But verifyConnector has already told its caller that verification is pending, and every existing outcome ends the activity. Staying would also keep a half-configured new connector whose state I do not control from here. So abortValidation mirrors the failure branch of showResult. It clears the new connector's preferences, sets RESULT_CANCELED and calls finish. Callers waiting on the wizard's result therefore see only the two results they already handle.

Because the cleanup of a new connector's preferences is now needed in two places, I move it out of showResult into discardNewConnector. The body stays the same: it checks isNewConnector, gets the preferences for connId in private mode and calls clear().commit(). The failure branch of showResult calls it where the inline block used to be. Its error dialog, its non-cancelable OK button and the RESULT_CANCELED exit are left alone, so the comment above that builder stays true.

To drop late results, the activity keeps the running task in a validateTask field, and the task gets an abandoned flag with an abandon method. I do not try to stop the background call itself. IHAsyncTask is a project class whose cancellation support I would still have to check, and interrupting a network read halfway is not needed for correctness. The thread simply finishes and its answer is discarded. The flag is only written and read on the UI thread: the cancel listener, onDestroy and onPostExecute all run there. So a plain boolean is enough.

onPostExecute now returns early when the task was abandoned, or when UcontrolConfWizardActivity.this.isFinishing() is true. I qualify the call so it cannot bind to anything on the task class. If the result is still relevant, the task clears validateTask only when the field still refers to itself, then calls showResult as before.

Take a host that never answers. Under the present lines, the user sees the spinner until getUserData2 fails, then the error dialog, and only then can the wizard close. Under the new lines, tapping Cancel after a few seconds runs abortValidation immediately. validateTask is marked abandoned, then for a new connector its preferences are cleared, and the activity finishes with RESULT_CANCELED. When getUserData2 later throws, onPostExecute sees abandoned as true and returns. No error dialog is built against a finished activity.

For a reachable host where nobody touches the dialog, nothing changes. showResult dismisses progressDialog2, sees null, registers a new connector through PrefsCommon.addConnectorPref and finishes with RESULT_OK.

I also override onDestroy to abandon any pending task and dismiss progressDialog2 before calling super.onDestroy(). Under the present code, destroying the activity mid-validation, for example on a configuration change, probably leaks the dialog window. The task would then call setResult and finish on an instance that is already gone. With the new lines, the dismissal happens before the window disappears, and the late result is ignored. dismiss does not trigger the cancel listener, so onDestroy cannot recurse into abortValidation and finish again. One consequence is worth stating: a recreated wizard shows no pending check, so the user would verify again. That is better than a result silently landing on the old instance. I deliberately do not clear preferences in onDestroy, because a recreated instance probably still needs them.

Two things outside these lines still need a check. The parent class may already override onDestroy, which is fine because I chain to super. It probably does not declare abortValidation or discardNewConnector with conflicting signatures. The header comment at the top describes the dialog as non-cancelable, so I rewrite that sentence to describe cancelling. I also extend the comment in verifyConnector, since finishing is now done by showResult or abortValidation. The class name and CONN_WIZARD's reference to it are untouched.

A test should pin these down. Cancelling the progress dialog finishes the activity with RESULT_CANCELED and empties a new connector's preferences, but keeps an existing connector's preferences. A result delivered after cancelling neither shows a dialog nor calls addConnectorPref. The success and failure paths behave exactly as today when the user does not cancel.

@@ -1,7 +1,9 @@
 /*
  * Wizard for a uControl connector built on the VeraUI6 flow, with verification done in the
- * background. verifyConnector shows a non-cancelable progress dialog, starts UcontrolValidateTask
- * with the host and returns false. The task calls getUserData2 and returns the ConnectorException
+ * background. verifyConnector shows a progress dialog, starts UcontrolValidateTask with the host
+ * and returns false. Cancelling the dialog abandons the task, wipes a new connector's preferences
+ * and finishes with RESULT_CANCELED; a result from an abandoned task, or one arriving after the
+ * activity is finishing, is ignored. The task calls getUserData2 and returns the ConnectorException
  * it caught, or null. showResult either wipes a new connector's preferences and shows an error
  * dialog that finishes with RESULT_CANCELED, or registers a new connector and finishes with
  * RESULT_OK.
@@ -28,6 +30,9 @@
                 AppResources.LayoutRes.ucontrol_step2
             };
 	
+	// Validation currently running, or null when none is pending.
+	private UcontrolValidateTask validateTask;
+	
 	@Override
 	protected int getTitleRes() {
 		return AppResources.StringRes.pref_ucontrol_wizard;
@@ -46,14 +51,73 @@
 	
 	@Override
     protected boolean verifyConnector(String host, boolean https) {
-        progressDialog2 = ProgressDialog.show(this, "", getResources().getString(AppResources.StringRes.pref_validation_progress), false, false);
-        new UcontrolValidateTask().launch(host);
-        // False tells the caller verification is still pending; showResult later finishes the
-        // activity in both outcomes.
+        ProgressDialog pd = new ProgressDialog(this);
+        pd.setMessage(getResources().getString(AppResources.StringRes.pref_validation_progress));
+        pd.setIndeterminate(true);
+        // The user may give up on a slow or unreachable host, with the back key or the button.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortValidation();
+            }
+        });
+        progressDialog2 = pd;
+        pd.show();
+        validateTask = new UcontrolValidateTask();
+        validateTask.launch(host);
+        // False tells the caller verification is still pending; showResult or abortValidation
+        // later finishes the activity in every outcome.
         return false;
     }
 	
+	// Gives up on a pending validation at the user's request; its result, whenever it arrives,
+	// is ignored and the wizard closes as it does after a failed validation.
+	protected void abortValidation() {
+		if(validateTask != null) {
+			validateTask.abandon();
+			validateTask = null;
+		}
+		discardNewConnector();
+		setResult(RESULT_CANCELED);
+		finish(); // Leave activity.
+	}
+	
+	// A new connector that never validated is not kept.
+	protected void discardNewConnector() {
+		if(isNewConnector) {
+			SharedPreferences settings = getSharedPreferences(connId, Context.MODE_PRIVATE);
+			if(settings != null)
+				settings.edit().clear().commit();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A result delivered after this point would act on a window that is already gone.
+		if(validateTask != null) {
+			validateTask.abandon();
+			validateTask = null;
+		}
+		if(progressDialog2 != null) { try {progressDialog2.dismiss();} catch (Exception e) { e.printStackTrace(); } }
+		super.onDestroy();
+	}
+	
 	public class UcontrolValidateTask extends IHAsyncTask {
+    	private boolean abandoned = false;
+    	
+    	// Results of an abandoned task are dropped on arrival.
+    	public void abandon() {
+    		abandoned = true;
+    	}
+    	
     	@Override
     	protected Object doInBackground(Object[] params) {
     		return validate(params);
@@ -75,6 +139,10 @@
     	
         @Override
         protected void onPostExecute(Object res) {
+        	if(abandoned || UcontrolConfWizardActivity.this.isFinishing())
+        		return;
+        	if(validateTask == this)
+        		validateTask = null;
         	showResult((ConnectorException) res);
         }
         
@@ -82,11 +150,7 @@
         	if(progressDialog2 != null) { try {progressDialog2.dismiss();} catch (Exception e) { e.printStackTrace(); } }
         	if(res != null) {
         		// Validation failed; don't keep connector.
-                if(isNewConnector) {
-                    SharedPreferences settings = getSharedPreferences(connId, Context.MODE_PRIVATE);
-                    if(settings != null)
-                    	settings.edit().clear().commit();
-                }
+                discardNewConnector();
                 
                 android.support.v7.app.AlertDialog.Builder builder2 = new android.support.v7.app.AlertDialog.Builder(UcontrolConfWizardActivity.this);
                 // Not cancelable, so pressing OK is the only exit, and it closes the wizard with
